Searching the beneficiary list can lose or hide rows. The search works from a copy of the list taken when the adapter is built, and there is no way to give it newer data. Because the search rewrites the host's own list, clearing the search box after a refresh brings back the old rows and drops the new ones. A row with a missing name, bank, IFSC or account number also stops the search partway, leaving a partial list that is never redrawn. The host needs a way to hand over fresh rows with the current search still applied. Incomplete rows should simply not match.

The adapter keeps two views of the data. beneficiaries is the caller's own list instance; the fragment builds the adapter with AppStore.transactionRecords, so it is a shared store. fullList is a copy of that list made once, in the constructor. filter clears beneficiaries and refills it from fullList, either with everything when the term is empty or with the matches. Nothing else ever writes to fullList, and the constructor comment admits it: changes made to the caller's list outside filter are not seen by searches.

That is more than a stale search. filter writes into the caller's list instance, so the stale snapshot also overwrites the store. Suppose the adapter is built when the store holds rows A and B. The store is later refreshed to A, B and C and the adapter is notified. While the search box is empty, the screen shows all three rows. Then the user types one letter and deletes it. filter("") clears beneficiaries and adds fullList, which is A and B. Row C disappears from the screen and from AppStore.transactionRecords as well, and only a new adapter brings it back. The same happens with any non-empty term: matches are drawn only from A and B.

The second weakness is in the loop itself. Each branch calls toLowerCase directly on a getter, and the comment above the loop says what a null does. Take a row whose name is "Home", bank "HDFC" and IFSC null, and the term "sbi". The name and bank checks fail, item.getIfsc().toLowerCase throws, and the catch logs it. By then beneficiaries has already been cleared and holds only the matches found before that row. notifyDataSetChanged is never reached, so the list and the RecyclerView disagree until something else triggers a redraw. One incomplete record from the server is enough to break search for every row after it.

I want three things. The host needs a supported way to hand over the latest rows. That hand-over should reapply whatever the user is searching for, so a refresh during a search does not suddenly show everything. Filtering should never leave the caller's list half built. The first means a public method the host calls by name. updateBeneficiaries fits the adapter's vocabulary, and it has to be named in the class comment because the host must know it exists.

The code itself suggests other routes. One is to drop fullList and filter directly from beneficiaries. That cannot work, because filter empties beneficiaries, and after one search the unmatched rows would be gone for good. Another is to re-copy the caller's list into fullList at the start of every filter call. That breaks in the opposite direction. While a term is active, beneficiaries holds only the matches, so the snapshot would shrink to them and an empty term could never bring the hidden rows back. The snapshot really does need to be refreshed from outside, at the moment the host knows it has new data. An explicit method is the only place where that is unambiguous.

updateBeneficiaries takes a list, copies it into a fresh local list, then clears fullList and fills it from that copy. backupList gets the same treatment, since the constructor fills it identically and the two should not drift apart. Copying first matters because the most likely argument is AppStore.transactionRecords, the same instance as beneficiaries. If I cleared beneficiaries before copying, I would be reading from a list I had just emptied. I refill fullList in place instead of assigning a new list, because the field is public and anything holding that reference keeps seeing current data. A null argument is treated as an empty list. That is a deliberate choice for a new entry point, and it does not change anything existing callers do.

To reapply the search, the adapter has to remember it. filter currently lowercases its argument into a local and forgets it. I add a currentSearchTerm field that starts as the empty string, so a fresh adapter behaves as "no search". filter stores the lowercased term there before filtering. The term is lowercased with Locale.getDefault() exactly as today, so the stored value and the comparisons use the same rules. The fragment already passes a lowercased string, and lowercasing it again is harmless. I do not trim or otherwise normalise the term. A trailing space has always been part of the substring, and changing that would alter results the task does not ask about.

The actual rebuild moves into a private applyFilter that both filter and updateBeneficiaries call. It collects matches into a new local list first. Only after the whole pass does it clear beneficiaries, add the matches and call notifyDataSetChanged. If anything still went wrong during matching, the caller's list would be left as it was, not half emptied. An empty term still copies every row from fullList, null entries included, just as today.

Matching moves into a helper, matchesSearch. It checks name, then bank, then IFSC, then account number, and returns at the first hit. That keeps the old else-if rule that an item is added once even when several fields match. A second helper, containsTerm, lowercases one field and tests contains, and returns false for a null field. With that, the "Home"/"HDFC"/null-IFSC row and the term "sbi" simply do not match. Rows after it are still examined, a later row with bank "SBI main" is kept, and the notify fires. A row whose name is null but whose bank matches is now found through the bank. Before, it threw on the name. A null item in fullList never matches a non-empty term. That replaces an exception with the obvious result.

Because filter no longer throws on null fields, its catch block is mostly a safety net, but I keep it with the same " FILTER" log tag. Calling filter with null still throws from toLowerCase and is caught as before, and currentSearchTerm keeps its previous value because the assignment never happens. updateBeneficiaries gets its own catch with an " UPDATE" tag in the same Crashlytics pattern the rest of the class uses.

Two small public helpers round this out: clearSearch, which is just filter(""), and isSearchActive, which reports whether the stored term is non-empty. A host that refreshes data may want to reset the view or decide whether an empty result means "no matches" or "no beneficiaries". Both are cheap and rest only on the stored term.

Comments have to follow the behaviour. The class comment says filter rebuilds from a snapshot taken at construction. That is now only half true, so it gains the refresh and the reapplied term. The field comment on fullList and the constructor's snapshot comment both gain a mention of updateBeneficiaries. The loop comment describing the null abort goes away with the loop, and the "SBI" example moves onto the matching helper, where it still holds.

Existing behaviour for callers stays put. The fragment's constructor call and its filter call compile and behave as before, apart from no longer being cut short by null fields. getItemCount still counts beneficiaries, and the row actions are untouched. The fragment probably refreshes AppStore.transactionRecords somewhere and should call updateBeneficiaries afterwards. That still has to be checked and wired in separately, and the method should be called on the main thread because it triggers notifyDataSetChanged.

A test should pin the refresh case first. Build the adapter with A and B, call updateBeneficiaries with A, B and C, then call filter("") and expect three rows in both the adapter and the list that was passed in. It should also set a term, then update with rows where only some match, and expect only those without calling filter again. It should pass the caller's own list instance to updateBeneficiaries and expect no rows lost. Finally it should use a row with a null IFSC before a row whose bank matches, and expect the later row kept and exactly one notification.

@@ -5,7 +5,8 @@
  * reference and beneficiary code in adapter fields, then posts a request whose callback is the
  * adapter itself. onStatus reads those stored fields to open the OTP screen, or shows the server
  * message, and then calls fetchBeneficiaries. filter rebuilds the displayed list from a snapshot
- * taken at construction.
+ * taken at construction and replaced by updateBeneficiaries, and the last search term is reapplied
+ * whenever that snapshot changes.
  */
 package com.midadex.rbldmr.adapter;
 
@@ -57,10 +58,15 @@
     public final Context context;
     /**
      * beneficiaries is the caller's own list instance, so filter clears and refills the caller's
-     * list too; fullList is a copy taken at construction and is the source every search draws
-     * from.
+     * list too; fullList is a copy taken at construction, replaced by updateBeneficiaries, and is
+     * the source every search draws from.
      */
     public List<BeneficiaryDetails> beneficiaries, fullList, backupList;
+    /**
+     * The last term passed to filter, already lowercased; empty means no search is active. It is
+     * reapplied by updateBeneficiaries so fresh rows stay filtered the way the user left them.
+     */
+    public String currentSearchTerm = "";
     /**
      * Always this adapter; passed to each request manager so responses arrive in onStatus.
      */
@@ -102,11 +108,36 @@
         progressDialog.setCancelable(false);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Snapshot of the initial rows; later changes to the caller's list made outside filter are
-        // not seen by searches.
+        // not seen by searches until they are handed to updateBeneficiaries.
         fullList = new ArrayList<>();
         fullList.addAll(this.beneficiaries);
         backupList = new ArrayList<>();
         backupList.addAll(this.beneficiaries);
+    }
+
+    /**
+     * Replaces the rows every search draws from and shows them through the current search term, so
+     * a refreshed list is neither lost on the next search nor shown unfiltered while a term is
+     * active. latest may be the caller's own list instance; it is copied before the displayed list
+     * is cleared. A null list is treated as empty. Call it on the main thread.
+     */
+    public void updateBeneficiaries(List<BeneficiaryDetails> latest) {
+        try {
+            List<BeneficiaryDetails> snapshot = new ArrayList<>();
+            if (latest != null) {
+                snapshot.addAll(latest);
+            }
+            // Refilled in place so anything holding these lists keeps seeing the current rows.
+            fullList.clear();
+            fullList.addAll(snapshot);
+            backupList.clear();
+            backupList.addAll(snapshot);
+            applyFilter(currentSearchTerm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + " UPDATE");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -174,41 +205,58 @@
     }
 
     /**
-     * Case-insensitive substring search over name, bank, IFSC and account number; the else-if
-     * chain adds each item at most once even when several fields match.
+     * Case-insensitive substring search over name, bank, IFSC and account number; each item is
+     * added at most once even when several fields match. A null field simply does not match, so
+     * one incomplete row no longer stops the search. The term is remembered so that
+     * updateBeneficiaries can reapply it.
      */
     public void filter(String searchTerm) {
         try {
-            // Lowercasing both sides with the same locale makes "SBI" match bank "sbi main" and
-            // IFSC "SBIN0001"; that item is added once, through the bank branch.
-            searchTerm = searchTerm.toLowerCase(Locale.getDefault());
-            beneficiaries.clear();
-            // An empty term restores every row from the snapshot.
-            if (searchTerm.length() == 0) {
-                beneficiaries.addAll(fullList);
-            } else {
-                // If any getter here returns null, the exception is caught mid-loop, beneficiaries
-                // keeps only the items added so far, and notifyDataSetChanged is skipped.
-                for (BeneficiaryDetails item : fullList) {
-                    if (item.getName().toLowerCase(Locale.getDefault()).contains(searchTerm)) {
-                        beneficiaries.add(item);
-                    } else if (item.getBank().toLowerCase(Locale.getDefault()).contains(searchTerm)) {
-                        beneficiaries.add(item);
-                    } else if (item.getIfsc().toLowerCase(Locale.getDefault()).contains(searchTerm)) {
-                        beneficiaries.add(item);
-                    } else if (item.getAccountNumber().toLowerCase(Locale.getDefault()).contains(searchTerm)) {
-                        beneficiaries.add(item);
-                    }
+            currentSearchTerm = searchTerm.toLowerCase(Locale.getDefault());
+            applyFilter(currentSearchTerm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + " FILTER");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Empties any active search and shows every row from the snapshot.
+     */
+    public void clearSearch() {
+        filter("");
+    }
+
+    /**
+     * True while a non-empty search term is narrowing the displayed rows.
+     */
+    public boolean isSearchActive() {
+        return currentSearchTerm.length() > 0;
+    }
+
+    /**
+     * Rebuilds the displayed list from fullList for an already lowercased term. Matches are
+     * collected first and only then copied into beneficiaries, so the caller's list is never left
+     * half filled.
+     */
+    private void applyFilter(String lowerTerm) {
+        List<BeneficiaryDetails> matches = new ArrayList<>();
+        // An empty term restores every row from the snapshot.
+        if (lowerTerm.length() == 0) {
+            matches.addAll(fullList);
+        } else {
+            for (BeneficiaryDetails item : fullList) {
+                if (matchesSearch(item, lowerTerm)) {
+                    matches.add(item);
                 }
             }
-            // The whole list is rebuilt, so a full refresh is signalled rather than per-item
-            // changes.
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG + " FILTER");
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        }
+        beneficiaries.clear();
+        beneficiaries.addAll(matches);
+        // The whole list is rebuilt, so a full refresh is signalled rather than per-item
+        // changes.
+        notifyDataSetChanged();
     }
 
     /**
@@ -219,6 +267,30 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
 
+    }
+
+    /**
+     * Tells whether one row matches an already lowercased term, checking name, bank, IFSC and
+     * account number in that order and stopping at the first hit. Lowercasing both sides with the
+     * same locale makes "SBI" match bank "sbi main" and IFSC "SBIN0001"; that item is counted
+     * once, through the bank. A null row never matches.
+     */
+    private boolean matchesSearch(BeneficiaryDetails item, String lowerTerm) {
+        if (item == null) {
+            return false;
+        }
+        return containsTerm(item.getName(), lowerTerm)
+                || containsTerm(item.getBank(), lowerTerm)
+                || containsTerm(item.getIfsc(), lowerTerm)
+                || containsTerm(item.getAccountNumber(), lowerTerm);
+    }
+
+    /**
+     * Lowercases the field with the same locale as the term before comparing; a null field does
+     * not match.
+     */
+    private boolean containsTerm(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerTerm);
     }
 
     @Override
